The setting button handler in the motor-position screen is hard to follow. The speed and position inputs are each parsed with their own try/catch, and the same "write position" toast shows up on two separate branches. The resource-to-toast call is also written out four times across the screen. This makes the real input rules (speed defaults to 100, bad speed is silently ignored, empty or bad position shows a prompt) hard to see at a glance. Please simplify this handling so those rules read plainly. The user-facing behaviour and the values sent to the presenter must not change.

Today the bt_setting branch of onViewClicked does all the work inline. It vibrates, then reads the speed field. If the field is empty the speed is 100. Otherwise it is parsed with Integer.valueOf inside a try/catch, and a NumberFormatException just breaks out of the switch. Next it reads the position field and nests two checks. If the text is empty it shows the write_position toast. If the text is not empty it parses inside a second try/catch, and that catch shows the same write_position toast before breaking. Only after both checks does it call mPresenter.handleCtrlMotorByPosition(speed, position). So two branches end in the same toast, and two try/catch blocks do the same "parse or give up" job. The comments above them are what spell out the rules.

The duplication exists because emptiness and parse failure are handled as separate cases, although for the position they mean the same thing. Integer.valueOf("") already throws NumberFormatException. A helper that returns null for any unparseable text therefore covers both the empty and the malformed position in one check. I will write parseIntOrNull as a small static helper wrapping Integer.valueOf. The whole handler then moves into a private method, submitTargetPosition, that returns early instead of breaking out of a switch. The case body shrinks to the vibration, the call and the break.

The speed keeps its own emptiness check, because an empty speed means "use 100" and not "reject". There is one trap in writing this as a ternary. If I write `isEmpty ? 100 : parseIntOrNull(...)`, Java types the expression as int and unboxes the null from the helper. That would throw a NullPointerException for "12a" instead of silently ignoring it. Using Integer.valueOf(100) on the true side keeps both operands Integer, so null survives to the check that returns quietly.

The same ResUtil.getString / ToastUtil.setToast pair appears in updateRequestCtrlFailure, in updateCtrlMotorSuccess and in the position check. A private toastRes(int) helper removes that repetition as well. I am deliberately not naming it showToast, since the base activity may already have a member by that name and I would rather not risk a clash or an accidental override. I considered a single helper that parses both fields and returns a pair. The two fields fail differently, though: one is silent, the other shows a toast. A pair helper would have to bring that distinction back through flags, which is worse than two plain early returns.

Behaviour has to stay exactly the same. The order is still vibrate, read speed, read position, then call the presenter. A bad speed still produces no toast and no call, and the position field is not examined in that case, which matches the old break before the position was read. An empty or whitespace-only position trims to "", fails to parse, and shows write_position, as the old isEmpty branch did. Negative numbers still parse and pass through unchecked. The presenter receives the same two values; the Integer objects unbox at the call site, or pass through as they are if the presenter takes boxed values.

Two examples. With speed "" and position "350", the old code takes speed 100, parses 350 and calls handleCtrlMotorByPosition(100, 350). The new code gets Integer 100 from the ternary and 350 from parseIntOrNull, and makes the same call. With speed "12a" and position "350", the old code catches the exception and breaks, showing nothing. The new code gets null for speed and returns before it touches the position, again showing nothing and sending nothing.

The comments that describe these rules move with the code into the new method. I am keeping the position comment as it is, even though there is no longer a separate empty branch, because it already says that an empty or unparseable position shows the toast. The onBackPressed path, the back button and the request callbacks keep their behaviour. Only the toast call inside the two callbacks changes form.

A test should pin down the four input cases. An empty speed sends 100. A non-numeric or out-of-range speed sends nothing and shows no toast. An empty or non-numeric position shows write_position and sends nothing. A negative position is passed through. The existing back-press test is unaffected.

@@ -74,7 +74,7 @@
     @Override
     public void updateRequestCtrlFailure() {
         ProgressDialogUtil.hideProgressDialog();
-        ToastUtil.setToast(ResUtil.getString(R.string.request_ctrl_not_allowed));
+        toastRes(R.string.request_ctrl_not_allowed);
         // This goes through the overridden onBackPressed, so a release is sent even though the
         // request was refused.
         onBackPressed();
@@ -83,7 +83,7 @@
     @Override
     public void updateCtrlMotorSuccess() {
         // Shown only for successful control events about the targeted motor.
-        ToastUtil.setToast(ResUtil.getString(R.string.setting_success));
+        toastRes(R.string.setting_success);
     }
 
     @Override
@@ -102,33 +102,40 @@
                 break;
             case R.id.bt_setting:
                 VibratorUtil.vibrate(20L);
-                String targetSpeedStr = etTargetSpeed.getText().toString().trim();
-                int speed;
-                try {
-                    // An empty speed field defaults to 100. Text that is not an int, such as "12a"
-                    // or a value outside int range, stops here with no toast and nothing sent.
-                    speed = TextUtils.isEmpty(targetSpeedStr) ? 100 : Integer.valueOf(targetSpeedStr);
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                String targetPositionStr = etTargetPosition.getText().toString().trim();
-                // Position has no default: empty or unparseable input shows the write_position
-                // toast. For example, speed "" and position "350" call
-                // handleCtrlMotorByPosition(100, 350). Negative numbers parse and are passed on
-                // unchecked.
-                if (!TextUtils.isEmpty(targetPositionStr)) {
-                    int position;
-                    try {
-                        position = Integer.valueOf(targetPositionStr);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.setToast(ResUtil.getString(R.string.write_position));
-                        break;
-                    }
-                    mPresenter.handleCtrlMotorByPosition(speed, position);
-                } else {
-                    ToastUtil.setToast(ResUtil.getString(R.string.write_position));
-                }
+                submitTargetPosition();
                 break;
         }
     }
+
+    private void submitTargetPosition() {
+        String targetSpeedStr = etTargetSpeed.getText().toString().trim();
+        // An empty speed field defaults to 100. Text that is not an int, such as "12a" or a value
+        // outside int range, stops here with no toast and nothing sent.
+        Integer speed = TextUtils.isEmpty(targetSpeedStr) ? Integer.valueOf(100) : parseIntOrNull(targetSpeedStr);
+        if (speed == null) {
+            return;
+        }
+        // Position has no default: empty or unparseable input shows the write_position toast.
+        // For example, speed "" and position "350" call handleCtrlMotorByPosition(100, 350).
+        // Negative numbers parse and are passed on unchecked.
+        Integer position = parseIntOrNull(etTargetPosition.getText().toString().trim());
+        if (position == null) {
+            toastRes(R.string.write_position);
+            return;
+        }
+        mPresenter.handleCtrlMotorByPosition(speed, position);
+    }
+
+    // Returns null for empty text as well as for text that is not an int.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toastRes(int resId) {
+        ToastUtil.setToast(ResUtil.getString(resId));
+    }
 }
